When the user refuses the camera or storage permission on the profile picture screen, nothing happens. There is no message, and the picker stays closed. If the user has also ticked "don't ask again", every later tap on the upload views fails silently, because the system answers the request at once without showing a dialog. The screen then looks broken, and the user is stuck at this signup step. A denial should be explained. When the system will no longer ask, the user should be offered a way to the app's settings, and the picker should open once they come back with everything granted.

Today the permission flow is a straight line. `initilization` and both click handlers call `checkPermissionCameraClick`. If that returns false they call `requestPermissionCamera`, which asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under `PERMISSION_REQUEST_CODE`. `onRequestPermissionsResult` reads `grantResults[0]`, `[1]` and `[2]`, and calls `newBSPicker` only when all three are granted. The comment there says it plainly: if any permission is denied nothing happens, and the user can tap again.

That retry only works while the system is still willing to show its dialog. Once the user has chosen not to be asked again for any of the three, `ActivityCompat.requestPermissions` leads straight to a denied result in `onRequestPermissionsResult`. Each tap then ends in the same silent no-op. The same happens on entry, because `onCreate` runs `initilization`, which requests immediately. The user arrives from the username step and sees a screen whose only two controls do nothing.

A concrete case. The user denies CAMERA with "don't ask again" and grants both storage permissions. The results come back as denied, granted, granted. Today the first boolean is false, the condition fails, and the method returns with no feedback. With the new lines, the loop finds index 0 denied and checks `shouldShowRequestPermissionRationale` for CAMERA. After a permanent denial that returns false, so a dialog appears offering the app settings. In a second case the user simply denies CAMERA once, without the "don't ask again" choice. The rationale call returns true, no settings dialog is needed, and a short toast says the camera and storage permissions are required. The next tap requests again, as before.

I tell the two kinds of denial apart with `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat` for the request. The call is only meaningful right after a denial: false at that point means the system will not show its dialog again. So I call it only for permissions whose result is not granted. That needs the permission name next to each result, so I replace the three fixed indices with a loop over `grantResults` that reads `permissions[i]` at the same position. The loop also drops the assumption that exactly three results come back. Apart from that, the all-granted path behaves as before and still ends in `newBSPicker`.

For the permanent case, a dialog is the least surprising choice on this screen. The dialog uses the platform `android.app.AlertDialog`, so no new library is needed. It has a title, a sentence of explanation, an "Open settings" button and a "Cancel" button. Cancel does nothing, which leaves the screen as it is today, and tapping the upload views just shows the dialog again. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled. The toast text follows the file's habit of inline literal strings, as in "Failed to fetch image."

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`. That opens this app's own permission page. Sending the user away is only half the job. When they come back with the permissions turned on, they would otherwise have to tap again, which undoes much of the point. So I remember that the user was sent to settings in a private boolean field, and override `onResume`. When the flag is set, `onResume` clears it and, if `checkPermissionCameraClick` now passes, calls `newBSPicker`. If the user came back without granting, nothing opens, and the next tap goes through the normal request, which for a still-blocked permission leads back to the dialog.

`onResume` also runs on first creation, and again when the user returns from `ProfileCropActivity`. In both cases the flag is false, so the picker is not opened twice. On first creation `initilization` has already shown it. The flag is cleared before the check, so a second resume, for example after a notification shade pull, does nothing either.

Returning from settings can recreate the activity, because the system kills a backgrounded process when permissions are revoked. The flag lives in a plain field and is lost in that case. That does not matter: the fresh `onCreate` runs `initilization`, which checks permissions and opens the picker when they are held. I see no need to persist the flag in the saved instance state.

The request that `initilization` makes on entry now has a visible outcome when permissions are permanently blocked: the settings dialog appears right after the screen opens. That fits the screen, which exists only to pick a picture. It also replaces the current state, where the user sees nothing and has to guess. An empty `grantResults`, which the system delivers when the request is interrupted, is still skipped by the `grantResults.length > 0` guard, so an interrupted request does not pop a dialog.

I considered calling `shouldShowRequestPermissionRationale` before requesting, to show an explanation first. The same call returns false before the very first request, though, so there it cannot tell "never asked" from "never ask again". Checking after the result avoids that ambiguity. The change also stays in the result handler, where the gap actually is.

The comment in `onRequestPermissionsResult` that says nothing happens on denial becomes false and is rewritten. The header comment also gets a sentence on the denial handling and the return from settings. Nothing that other code relies on changes. `openchoosePicture` and `openchoosePicturee` keep their names for the ButterKnife binding. The intent extras for the crop screen, `PERMISSION_REQUEST_CODE` and the picker setup are untouched. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`.

A test should pin down four paths. First, a result with all three permissions granted opens the picker. Second, a denial where the rationale call returns true shows the toast and no dialog. Third, a denial where it returns false shows the settings dialog, and its positive button fires an intent with the application-details action and this package. Fourth, resuming after that intent with permissions granted opens the picker exactly once, while resuming without the flag set opens nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a profile photo from a bottom-sheet image picker, then passes a compressed
  * copy on to the crop screen. The picker opens only once camera, write-storage and read-storage
  * permissions are all granted. The permission check runs on entry and on a tap of either upload
- * view; a missing permission triggers a request, and its result reopens the picker. The picker
+ * view; a missing permission triggers a request, and its result reopens the picker. A denial is
+ * explained with a toast; when the system will no longer ask, a dialog offers the app's settings
+ * screen, and coming back from there with everything granted reopens the picker. The picker
  * calls back into this activity to load thumbnails with Glide and to deliver the chosen URI.
  * onSingleImageSelected turns that URI into a file, compresses it, previews it and starts
  * ProfileCropActivity with the compressed file URI.
@@ -10,11 +12,14 @@
 package com.callaren.da.views.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +75,12 @@
      */
     private final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Set when the user is sent to the app's settings screen, so that onResume knows to check the
+     * permissions again and open the picker once they are granted.
+     */
+    private boolean openedSettingsForPermissions = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,19 @@
         mContext = this;
         initilization();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen opens the picker here; creation and returning
+        // from the crop screen leave the flag false.
+        if (openedSettingsForPermissions) {
+            openedSettingsForPermissions = false;
+            if (checkPermissionCameraClick()) {
+                newBSPicker();
+            }
+        }
     }
 
     private void initilization() {
@@ -146,18 +170,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array is skipped. Indices 0, 1 and 2 follow the order of the array built
-        // in requestPermissionCamera.
+        // An empty result array is skipped. Each result is read together with the permission name
+        // at the same index.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-            boolean firstPermissionResult = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean secondPermissionResult = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean thirdPermissionResult = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            // If any permission is denied nothing happens, and the user can tap again to request
-            // them once more.
-            if (firstPermissionResult && secondPermissionResult && thirdPermissionResult) {
+            boolean allGranted = true;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Right after a denial, no rationale means the user chose not to be asked
+                    // again, so a new request would be refused without any dialog.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            // A plain denial is explained and the user can tap again to request once more. A
+            // permanent denial can only be undone from the settings screen.
+            if (allGranted) {
                 newBSPicker();
-            }
-        }
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog();
+            } else {
+                Toast.makeText(this, "Camera and storage permissions are needed to choose a picture.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Camera and storage permissions are turned off for this app. Allow them in the settings to choose a profile picture.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's own details page, where the permissions can be switched on.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedSettingsForPermissions = true;
+        startActivity(intent);
     }
 
 
